A participation query can be given a system flag filter, an archived filter and a direct-participation filter, but none of these can be taken off again. The two boolean setters only accept true or false, and the flag setter validates its input against a fixed list, so "no filter" cannot be requested. Anyone who wants to widen or reuse a query has to build a new object and copy the rest across. Callers should be able to withdraw each of these three filters separately, and also clear all participation criteria at once while keeping result limit and sort direction. Existing calls must behave as before.

BeteiligungQueryInfo keeps an unset value for each of its criteria, and its constructor hands those values out. For three criteria that unset state is a one-way street. Once SetAkteAbgelegt, SetAkteDirekt or SetBeteiligungSystemFlag has been called, nothing public on those setters leads back to it.

The two boolean filters show this plainly. The constructor sets m_abgelegt and m_direkt_beteiligt to null, and the comment on IsAkteAbgelegtQuery says it tells whether the archived filter is set at all. But SetAkteAbgelegt and SetAkteDirekt take a primitive boolean. A caller can choose between two active filters and can never ask for none.

Take a query on which SetAkteAbgelegt(true) has been called, where the caller now wants files in either state. The nearest thing available today is SetAkteAbgelegt(false), which stores false, and that is the opposite filter and not the absence of one. With ResetAkteAbgelegt the field becomes null, the same value the constructor gives it, and IsAkteAbgelegtQuery should report false again because it asks whether a filter is present.

The system flag has the same gap for another reason. Its setter takes an int, so a caller might try passing the sentinel -123. The setter stores whatever ValueHelper.GetValidValue returns for the requested flag, 6 and a list of nine values, and the sentinel is not among the nine. For an input of -123 the stored result is therefore probably 6, which is a real filter. ResetBeteiligungSystemFlag assigns FLAG_BETEILIGTE_ALLE directly and does not go through that validation.

I could instead change the boolean setters to accept Boolean, or add the sentinel to the permitted flags. The first would let a null slip in unnoticed from a caller that unboxed safely before, and a null literal says little at the call site. The second would change what SetBeteiligungSystemFlag does with an input it handles today, and FLAG_BETEILIGTE_ALLE is private, so callers would have to write a bare -123. Separate methods with a plain name leave every existing call alone and say what they do.

I do not want a separate reset for every other criterion. The string criteria start as empty strings and the institution key as 0, and those are ordinary values a caller can hand over. Only the three filters above have an unset value that their setter cannot express, so only they need a method of their own.

Reusing a query object is a slightly different need. A caller who runs one query and then wants to fill the same object for the next has to remember every criterion used the first time, and a forgotten one silently narrows the second result. ResetKriterien covers that by putting all criteria of this class back in one call. It returns this, like the setters, so it can open a new chain.

For that I do not want a second copy of the defaults. The comment in the constructor already warns that the initial values in toString must match the ones assigned there, and a third list would be one more thing to drift. So the assignments become the body of a private method, ApplyUnsetValues, and both the constructor and ResetKriterien call it. The warning moves along with the assignments. The method is private on purpose: the class is not final, and a constructor that called the public ResetKriterien could end up in a subclass override before that subclass has initialised its own fields.

The boundary of the full reset needs to be clear. SetMaxResult passes its value to the superclass, so the limit is not a participation criterion held here, and the same goes for the sort direction. ApplyUnsetValues assigns only fields of this class and makes no call to the superclass, so a limit of 50 set before ResetKriterien should still be 50 afterwards. Someone paging through results would be surprised by anything else, and the method comment says so.

The reset also has to be harmless to objects handed in from outside. It sets m_akte_query and m_ansprech_uid_list to null, which drops the references and does not clear the list or alter the nested query. A caller who still holds either of them can go on using it. Calling any of the resets on an object that is already unset just assigns the same value again, so there is no order to observe and no state to check first.

As for existing users, QPtPerson builds a fresh object and chains SetPersonUIDList and SetBeteiligungSystemFlag, and the code that runs the query asks IsAkteAbgelegtQuery and IsBeteiligungSystemFlag before it applies those filters. Neither has to change: the setters keep their signatures and what they store, a new object gets its values from the same assignments, and a withdrawn filter looks to the query code like one that was never set. I expect the direct-participation filter to be guarded by IsAkteDirektQuery in the same way, but that still has to be checked.

A test should set each of the three filters, reset it and check that the matching query method returns false, and it should do this for the booleans with both true and false. It should also reset one filter while the other two are set and find those two untouched. For ResetKriterien I would fill every criterion, reset, and compare the string form with that of a new object, which would also catch a default that is missing from ApplyUnsetValues. A last case should set a limit and a sort direction first and confirm that both survive.

@@ -5,7 +5,9 @@
  * -123, and the Booleans and lists null as unset. toString prints only fields that differ from
  * those values. The single person UID and the person UID list replace each other when set, while a
  * contact UID list clears only the single contact UID. SetMaxResult and SetSortAsc delegate to
- * QueryInfo and are redeclared only to return this.
+ * QueryInfo and are redeclared only to return this. The Reset methods withdraw criteria again: three
+ * of them cover the filters whose setters cannot express "unset", and ResetKriterien covers all
+ * criteria held here. None of them touches the settings kept in QueryInfo.
  */
 package de.zenlatro.jpa.helper;
 
@@ -44,9 +46,18 @@
      */
     public BeteiligungQueryInfo() 
     {
-        // Each field gets its unset value here. The initial values in toString must match these,
-        // or unchanged fields will be printed.
         super();
+        ApplyUnsetValues();
+    }
+
+    /**
+     * Each field gets its unset value here, for the constructor and for ResetKriterien alike. The
+     * initial values in toString must match these, or unchanged fields will be printed.
+     * <p>
+     * This is private so that the constructor never calls a method that a subclass can override.
+     */
+    private void ApplyUnsetValues()
+    {
         m_ihr_zeichen="";
         m_beteiligung_art="";
         m_institiution_key=0;
@@ -58,6 +69,20 @@
         m_direkt_beteiligt=null;
         this.m_akte_query=null;
         this.m_ansprech_uid_list=null;
+    }
+
+    /**
+     * Withdraws every criterion held by this class at once, so that the same object can be filled
+     * again for the next query. The settings kept in QueryInfo, such as the maximum result count
+     * and the sort direction, stay as they are.
+     * <p>
+     * An AkteQueryInfo or a contact UID list that was handed in is only let go of here; the
+     * objects themselves are not changed.
+     */
+    public BeteiligungQueryInfo ResetKriterien()
+    {
+        ApplyUnsetValues();
+        return this;
     }
 	@Override	
 	public String toString()
@@ -197,10 +222,23 @@
 		 super.SetMaxResult(maxresult);
 		 return this;
 	}
+	/**
+	 * Withdraws the system flag filter, so that IsBeteiligungSystemFlag returns false again.
+	 * <p>
+	 * The unset value is assigned directly, because SetBeteiligungSystemFlag only works with the
+	 * real system flags.
+	 */
+	public BeteiligungQueryInfo ResetBeteiligungSystemFlag()
+	{
+		this.m_beteiligung_flag=FLAG_BETEILIGTE_ALLE;
+		return this;
+	}
 	public BeteiligungQueryInfo SetBeteiligungSystemFlag(int flag)
 	{
 		// What gets stored is the result of ValueHelper.GetValidValue, called with the requested
 		// flag, 6 and a list of nine values, so it is not necessarily the flag passed in.
+		// FLAG_BETEILIGTE_ALLE (-123) is not among the nine, so passing it here is no way to ask
+		// for "no filter"; ResetBeteiligungSystemFlag does that.
 		this.m_beteiligung_flag=(int) ValueHelper.GetValidValue(flag, 6, new Integer[]
 				{
 					1, 
@@ -235,6 +273,17 @@
 		return this;
 	}
 	/**
+	 * Withdraws the archived filter, so that IsAkteAbgelegtQuery returns false again.
+	 * <p>
+	 * This differs from SetAkteAbgelegt(false), which keeps the filter active and asks for files
+	 * that are not archived.
+	 */
+	public BeteiligungQueryInfo ResetAkteAbgelegt()
+	{
+		m_abgelegt=null;
+		return this;
+	}
+	/**
 	 * This tells whether the archived filter is set at all. IsAkteAbgelegt returns false both when
 	 * unset and when set to false, so check this method first.
 	 */
@@ -249,6 +298,17 @@
 	public BeteiligungQueryInfo SetAkteDirekt(boolean direkt)
 	{
 		m_direkt_beteiligt=direkt;
+		return this;
+	}
+	/**
+	 * Withdraws the direct participation filter, so that IsAkteDirektQuery returns false again.
+	 * <p>
+	 * As with the archived filter, SetAkteDirekt(false) is not the same, because it keeps the
+	 * filter active.
+	 */
+	public BeteiligungQueryInfo ResetAkteDirekt()
+	{
+		m_direkt_beteiligt=null;
 		return this;
 	}
 	/**
